The service popup trusts its rows too much. A tap is looked up by position and cast straight to a service item. If the position has no backing row, the popup throws instead of ignoring the tap. This can happen after the rows change under the list, or when the caller later edits the list it handed over. A null entry in the list is shown as a row and, if tapped, is passed to the listener as a null item. Stray taps should be ignored, and null entries should never reach the list or the listener.

Today the click handler does `adapter.getData().get(position)` and casts the result to `GlobalBean.ServiceItemDescBean` with no checks at all. It then forwards whatever it got to `serviceItemListener.onServiceItemClick`. Three things can go wrong on that one line. The position can fall outside the data. The element at that position can be null. The data list itself can have been changed behind the adapter's back. The popup then either crashes with an IndexOutOfBoundsException or hands a null item to a listener that almost certainly expects a real one.

The root cause of the stale-position case sits in `updateItems`. It passes the caller's list object straight into `setNewData`, so the adapter keeps a reference to a list it does not own. The activity that hosts this popup calls `updateItems(items)` and keeps its own `items`. If it later clears or refills that list, the adapter's data shrinks or grows without any notify. The rows on screen no longer match the data, and a tap on a visible row can index past the end. A position computed from a detached view holder can probably also come through as -1, which fails the same way.

I want two changes that work together. First, `updateItems` takes a private copy of the incoming list and skips null entries while copying. After that, nothing the caller does to its own list can reshape the adapter's rows, and `updateItems` never gives the adapter a null row to bind. A null `items` argument becomes an empty list. That should look the same as today, since `setNewData(null)` in this adapter library probably already falls back to an empty list. An empty argument still clears the rows as before. Second, the click handler resolves the tapped item through a small static helper. The helper returns null when the adapter or its data is missing, when the position is below zero or at or beyond `data.size()`, or when the element is not a `ServiceItemDescBean`. The handler returns early on null, so the listener is only ever called with a real item.

The code suggests another route: wrap the `get` in a try/catch for IndexOutOfBoundsException and ClassCastException. I prefer explicit bounds and `instanceof` checks. They state the rule plainly and don't hide unrelated failures thrown from inside the listener. Copying the list in `updateItems` alone is also not enough. A tap can still arrive for a position that no longer exists just after new rows are swapped in while a touch is in flight, so the click guard is needed either way. Filtering nulls only at click time would still leave null rows for the adapter to bind, so the filtering belongs in `updateItems` too.

Here are two concrete inputs. Take `updateItems([A, null, B])`. Today the adapter holds that exact list, with three rows, and a tap on row 1 calls `onServiceItemClick(null)`. With the new lines the adapter holds a fresh list `[A, B]`, and taps on rows 0 and 1 deliver A and B. Now suppose the caller passes `[A, B]` and later clears its own list before the user taps row 1. Today `getData()` is that now-empty list, and `get(1)` throws. With the copy, the adapter still holds `[A, B]` and the tap delivers B. If a tap reports position 2 against two rows, the helper returns null and nothing happens.

Some edge cases stay as they are. If `serviceTypeAdapter` is null, `updateItems` still does nothing; it is now written as an early return rather than a wrapping `if`. The listener being null is still tolerated, and the popup still stays open after a tap, as its comment says. The helper takes the raw `BaseQuickAdapter` that the click callback receives, which is why it reads `getData()` as a raw `List` and tests each element with `instanceof` before casting.

Only four other things have to change. The file needs `java.util.ArrayList` for the copy. The comment inside the click handler needs to say that taps without a matching item are ignored. The comment in `updateItems` used to say items go straight to the adapter even when null, so it now has to describe the copy and the filtering. The header comment also says `updateItems` swaps in rows at any time, so it gains a clause about dropped nulls and ignored stale taps. No public name changes, so the activity's calls to the constructor, `setServiceItemListener`, `updateItems` and `dismiss` compile and behave as before for well-formed input.

A test should check four things. After `updateItems` with a list holding nulls, the adapter's data has only the non-null items, in their original order. After `updateItems(null)`, the adapter's data is empty. Clearing the original list after the call leaves the adapter's data untouched. Through the item click listener, a position of -1 or one equal to the data size triggers no listener call, while a valid position delivers the matching item.

I am leaving `dismiss` alone. It already guards against a finishing or destroyed activity and against a popup that isn't showing, so there is nothing there for this task.

@@ -2,7 +2,8 @@
  * Popup that lists service items and forwards a tapped item to a ServiceItemListener. The
  * constructor inflates the layout with no parent, binds the list and sets the content. It then
  * builds the adapter and click handler, which need the bound list. updateItems swaps in new rows
- * at any time after construction.
+ * at any time after construction, dropping null rows; taps on rows that no longer exist are
+ * ignored.
  */
 package com.book.assistant.ui.dialog;
 
@@ -23,6 +24,7 @@
 
 import listener.ServiceItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.BasePopupWindow;
@@ -35,6 +37,26 @@
 
     public void setServiceItemListener(ServiceItemListener serviceItemListener) {
         this.serviceItemListener = serviceItemListener;
+    }
+
+    /**
+     * Returns the service item at the given adapter position, or null when the position does
+     * not point at a real row, for instance after the rows were swapped while a touch was in
+     * flight.
+     */
+    private static GlobalBean.ServiceItemDescBean itemAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof GlobalBean.ServiceItemDescBean) {
+            return (GlobalBean.ServiceItemDescBean) item;
+        }
+        return null;
     }
 
     public SelectServicePopup(Activity context) {
@@ -55,9 +77,13 @@
         serviceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's item is fetched by position from the adapter's data. The popup
-                // stays open after the callback.
-                GlobalBean.ServiceItemDescBean serviceItem = (GlobalBean.ServiceItemDescBean)adapter.getData().get(position);
+                // The tapped row's item is looked up by position in the adapter's data; taps on a
+                // position with no matching item are ignored. The popup stays open after the
+                // callback.
+                GlobalBean.ServiceItemDescBean serviceItem = itemAt(adapter, position);
+                if (serviceItem == null) {
+                    return;
+                }
                 if (serviceItemListener != null) {
                     serviceItemListener.onServiceItemClick(serviceItem);
                 }
@@ -66,11 +92,21 @@
     }
 
     public void updateItems(List<GlobalBean.ServiceItemDescBean> items) {
-        // Items are passed straight to the adapter, even when null or empty, unlike the service
-        // dialog's update.
-        if (serviceTypeAdapter != null) {
-            serviceTypeAdapter.setNewData(items);
+        // Items are copied into a fresh list so later changes to the caller's list cannot shift
+        // the rows under the adapter. A null or empty list clears the rows, and null entries are
+        // dropped because they cannot be shown or selected.
+        if (serviceTypeAdapter == null) {
+            return;
         }
+        List<GlobalBean.ServiceItemDescBean> rows = new ArrayList<>();
+        if (items != null) {
+            for (GlobalBean.ServiceItemDescBean item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        serviceTypeAdapter.setNewData(rows);
     }
 
     // Only dismiss while the host activity is still alive and the popup is shown.
